Looking up a skill by name or by ID on a skills page result throws a NullPointerException when a skill ahead of the match has no name or no ID, even if the wanted skill is on the page. Both lookups should ignore such incomplete skills and return the matching skill, or null if there is none, so one odd row cannot break an unrelated system test.

Both getSkillByName and getSkillById stream over skillList and call equals on the value taken from each skill: e.getName().equals(skillName) and e.getID().equals(skillID). If a skill has a null name or a null ID, that call throws a NullPointerException. The comments in both methods already admit this, and the one on the ID lookup names the cause: rows without a uid are parsed into skills with a null ID. So this is an expected shape of the data, yet the javadoc promises null when the skill doesn't exist and says nothing about an exception.

The failure also depends on row order. findFirst stops at the first match, so an incomplete skill after the wanted one is never looked at, while the same skill ahead of it ends the search. Take names null, "Java" in that order: getSkillByName("Java") throws today, and with the new filter it passes over the first entry and returns the "Java" skill. With "Java", null it returns the "Java" skill both before and after. Asking for "Perl" on either list throws today and gives null afterwards, which is what the javadoc says.

I put the null check inside each filter, in front of the existing equals call. Turning the comparison round to skillName.equals(e.getName()) would cope with nameless skills but would throw for a null argument, which today simply matches nothing when every skill has a name. A null-safe comparison such as Objects.equals or StringUtils.equals has the opposite flaw: it treats two nulls as equal, so a null argument would return the first incomplete skill as if it had been asked for. Keeping e.getName() and e.getID() as the receivers also means I don't have to rely on ID.equals behaving the same in both directions.

I don't want to drop incomplete skills from the list itself. A row without a uid may still carry a useful name, and a test may want to count or inspect it, so only the two lookups should pass over it. The parser builds this result and LegacySkillsPageUtils.importFile returns it; neither needs to change, since the signatures stay the same and any lookup that succeeds today returns the same skill. The one difference a caller can notice is that a lookup which used to throw now returns a skill or null. A test that really depends on a uid being present should therefore assert on the result, and the comments and javadoc have to state the new rule.

A test should pin down, for each lookup, an incomplete skill placed before the match, a list where nothing matches but an incomplete skill is present, and a null argument against a list containing an incomplete skill, which must give null. For names it is also worth checking that "java" still doesn't find "Java", because the match remains exact and case-sensitive.

@@ -35,13 +35,19 @@
 	}
 
 	/**
-	 * @param skillName
-	 * @return {@link SkillTestExt} with the given name present on the
+	 * Finds a skill by its exact, case-sensitive name. Skills without a name are passed over.
+	 * 
+	 * @param skillName the full name of the skill to find; null matches no skill
+	 * @return the first {@link SkillTestExt} with the given name present on the
 	 *         SkillsSearchPage or null if it doesn't exist
 	 */
 	public SkillTestExt getSkillByName(String skillName) {
-		// Exact, case-sensitive match; a skill whose name is null makes this throw.
-		return skillList.stream().filter(e -> e.getName().equals(skillName)).findFirst().orElse(null);
+		// A nameless skill must not end the search for another one, and a null search name must
+		// not find it either, so a null-safe equals would be wrong here.
+		return skillList.stream()
+				.filter(e -> e.getName() != null && e.getName().equals(skillName))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -60,13 +66,18 @@
 
 	/**
 	 * 
-	 * @param skillID ID of the skill to find
-	 * @return the skill with the given ID or null if it doesn't exist
+	 * Finds a skill by its ID. Skills without an ID are passed over.
+	 * 
+	 * @param skillID ID of the skill to find; null matches no skill
+	 * @return the first skill with the given ID or null if it doesn't exist
 	 */
 	public SkillTestExt getSkillById(ID skillID) {
-		// Skills parsed from rows without a uid have a null ID and would make this comparison
-		// throw.
-		return skillList.stream().filter(e -> e.getID().equals(skillID)).findFirst().orElse(null);
+		// Skills parsed from rows without a uid have a null ID. They can't be the one asked for,
+		// so they are passed over, also when the given ID is null.
+		return skillList.stream()
+				.filter(e -> e.getID() != null && e.getID().equals(skillID))
+				.findFirst()
+				.orElse(null);
 	}
 
 }
